When the zkbk_dg_top_msg layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Three of the fields share the TextBoldStyle type, so the message cannot tell titleView, tipLabel and timeView apart. A root of the wrong type fails the same way. Missing views already get a message naming their id. Wrong-type views and a wrong-type root should get an equally clear ClassCastException that names the id or the root, the class found and the class expected.

Today bind looks up five children inside a labelled block called missingId. Each lookup stores the id in a local first. If ViewBindings.findChildViewById returns null, the code breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That path is fine. The weak spot is the other way a lookup can go wrong: the view exists, but it is not the type the field declares.

The lookups assign the generic result of findChildViewById straight to typed locals such as ShadowLayout shadowLayout or TextBoldStyle titleView. The method's type parameter is inferred from the assignment target, so the runtime check is an implicit cast at that assignment. When the layout holds, say, a plain AppCompatTextView under tipLabel, that cast throws a ClassCastException. Its message reads roughly "androidx.appcompat.widget.AppCompatTextView cannot be cast to zuan.kemn.bbmg.widget.TextBoldStyle". Nothing in it names tipLabel. titleView, messageView and timeView are all TextBoldStyle, so the message fits any of the three equally well.

The root has the same gap. The comment just above the return says so outright: a root that is not a LinearLayoutCompat throws a ClassCastException from the cast in the constructor call, and that exception is not turned into the missing-view message. The comment records the weakness; nothing handles it. The header comment likewise promises only that bind names the first id it could not find, and says nothing about ids it found with the wrong class.

What I want is for every type problem to produce a message as specific as the missing-view one. For a child, that means the resource name of the id, the class actually found and the class expected. For the root, there may be no id at all, so it means the class found and the expected LinearLayoutCompat. The exception stays a ClassCastException in both cases. Any code that already catches that type for this failure keeps working and only gets a better message. Keeping it distinct from the NullPointerException also keeps "missing" and "present but wrong" apart.

For each child I fetch the lookup into a plain View local, keep the existing null check and its break, and then test instanceof against the declared type. On a mismatch I throw. Otherwise I cast into the same typed local the constructor call already uses, so the return line and the fields stay as they are. Five lookups need this, and writing the message five times would invite drift. So a small private static helper takes the root view, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), exactly as the missing path does, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as throw, which makes plain that the following cast is reached only on success.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would even hold the right value at that moment. But a catch that wide would also wrap a ClassCastException thrown from inside a view's own code or from the constructor. It would also still report nothing useful for the root. Explicit instanceof tests say exactly what they check. They also keep the block's structure, so the remark that a null lookup jumps past the return with id still set stays true.

Order matters, and I keep the present order. A child with a wrong type fails at its own position in the sequence, before later children are looked at, as the implicit cast does today. The root is still checked only after all five children are found. So a layout with both a missing child and a wrong root still reports the missing child first, as now. I place the root test directly before the return and replace the comment that described the unhandled cast with one that explains this ordering.

For the root message I do not call getResourceName. A layout root often has no id, and asking for the name of View.NO_ID would throw a resources lookup error of its own. Naming the layout in plain text together with the found and expected class names is enough to locate the problem.

Take the example again: a layout whose tipLabel is an AppCompatTextView, with everything else correct. Today the TextBoldStyle assignment right after titleView throws the anonymous cast message above. With the change, the lookup for tipLabel succeeds into a View, the instanceof test fails, and the exception reads "View with ID: " plus the resource name of tipLabel, then " is androidx.appcompat.widget.AppCompatTextView, expected zuan.kemn.bbmg.widget.TextBoldStyle". A second example: all five children are correct but the root is a FrameLayout. Today the cast in the return throws an anonymous ClassCastException. Afterwards the message states that the root of zkbk_dg_top_msg is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat.

For a correct layout nothing changes. Every instanceof test passes, each cast succeeds, and the same binding comes back with the same fields. TopMessagePopup inflates through the one-argument inflate, then sets text on badgeText, titleView, messageView and timeView and uses getRoot(). It compiles and behaves as before, because the public fields, their types and getRoot keep their signatures. The messageView field still resolves from tipLabel; I leave that mapping and its comment alone.

A test should pin down four cases. For a layout whose tipLabel is a plain text view, bind throws a ClassCastException whose message contains tipLabel and both class names. For a wrong-type root with correct children, the message names the root classes. When one child is missing and the root is wrong, the NullPointerException for the missing id still wins. When a wrong-type child comes before a missing one, the wrong-type error is reported, since it comes first in the sequence. A correct layout must still bind all five fields.

Besides the five lookups, the return site and the new helper, the header comment needs one more clause. It should say that bind also throws, naming the id, when a view is found with the wrong class, and that a wrong root is reported by class.

@@ -2,7 +2,9 @@
  * Binds the zkbk_dg_top_msg layout, whose views are a ShadowLayout, a ShapeTextView badge and
  * three TextBoldStyle texts under a LinearLayoutCompat root. Each inflate overload inflates the
  * layout and delegates to bind. bind resolves the five views in a fixed order and either builds
- * the binding with all of them or throws, naming the first id it could not find.
+ * the binding with all of them or throws, naming the first id it could not find. A view found under
+ * an expected id but of the wrong class, or a root that is not a LinearLayoutCompat, is reported as
+ * a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -85,43 +87,78 @@
     // checked once one is missing.
     missingId: {
       id = R.id.shadowLayout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
+      View shadowLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (shadowLayoutFound == null) {
         break missingId;
       }
+      if (!(shadowLayoutFound instanceof ShadowLayout)) {
+        throw wrongViewType(rootView, id, shadowLayoutFound, ShadowLayout.class);
+      }
+      ShadowLayout shadowLayout = (ShadowLayout) shadowLayoutFound;
 
       id = R.id.badgeText;
-      ShapeTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
+      View badgeTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (badgeTextFound == null) {
         break missingId;
       }
+      if (!(badgeTextFound instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, badgeTextFound, ShapeTextView.class);
+      }
+      ShapeTextView badgeText = (ShapeTextView) badgeTextFound;
 
       id = R.id.titleView;
-      TextBoldStyle titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      if (!(titleViewFound instanceof TextBoldStyle)) {
+        throw wrongViewType(rootView, id, titleViewFound, TextBoldStyle.class);
+      }
+      TextBoldStyle titleView = (TextBoldStyle) titleViewFound;
 
       // messageView is resolved from the id tipLabel rather than a message id, so that is the id
       // the layout must carry for this field.
       id = R.id.tipLabel;
-      TextBoldStyle messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (messageViewFound == null) {
         break missingId;
       }
+      if (!(messageViewFound instanceof TextBoldStyle)) {
+        throw wrongViewType(rootView, id, messageViewFound, TextBoldStyle.class);
+      }
+      TextBoldStyle messageView = (TextBoldStyle) messageViewFound;
 
       id = R.id.timeView;
-      TextBoldStyle timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
+      View timeViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeViewFound == null) {
         break missingId;
       }
+      if (!(timeViewFound instanceof TextBoldStyle)) {
+        throw wrongViewType(rootView, id, timeViewFound, TextBoldStyle.class);
+      }
+      TextBoldStyle timeView = (TextBoldStyle) timeViewFound;
 
-      // If the layout root is not a LinearLayoutCompat, this cast throws ClassCastException, which
-      // is not turned into the missing-view message.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first. The root usually carries no id, so it is named by layout and class instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of zkbk_dg_top_msg is "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new ZkbkDgTopMsgBinding((LinearLayoutCompat) rootView, shadowLayout, badgeText,
           titleView, messageView, timeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, rather than throws, the exception so each call site reads as a throw and the cast that
+  // follows it is known to be reached only when the type matched.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
